Lifecycle listeners cannot change the set of registered listeners from inside one of their own callbacks. A listener that unregisters itself in its pause or destroy callback, or registers another listener while handling resume, breaks the dispatch loop with a ConcurrentModificationException. The remaining listeners then never hear about that state, and the exception reaches the activity's lifecycle method. Listeners should be able to register or unregister themselves or others from inside a callback. Listeners unregistered before their turn should be skipped, and ones added mid-dispatch should start with the next state.

Today fireListeners walks the LinkedHashSet of weak references with a for-each loop and calls fireListener on every reference whose referent is still reachable. The comment above that loop already admits the weakness. The iterator is fail-fast, so if a callback calls registerListener or unregisterListener, the set's modification count changes under the running iterator. The next step of the loop then throws ConcurrentModificationException. Both paths modify the set: registerListener calls add, and unregisterListener removes entries through the set's own iterator.

This matters for the program's real usage. The activity fires ON_PAUSE, ON_STOP and ON_DESTROY through this manager and also forwards registerListener and unregisterListener calls to it. Unregistering in a destroy or pause callback is exactly the natural thing for a listener to do. Take listeners A and B, registered in that order, where A unregisters itself in onActivityPause. Under the present lines, A runs and removes its own entry. The loop then throws before B is reached. B never sees ON_PAUSE, and the exception escapes into the activity's lifecycle method.

I want dispatch to work against a snapshot. fireListeners first collects the currently reachable listeners into a local ArrayList, in set order, which keeps registration order. It then iterates that list instead of the set. Since the callbacks run while nothing is iterating the set, registerListener and unregisterListener can change the set freely. With the same A and B, the new code builds the snapshot [A, B]. A runs and unregisters itself, B is still registered, and B receives onActivityPause. Nothing is thrown.

A plain snapshot alone would call listeners that an earlier callback in the same dispatch has just unregistered. That is surprising: a caller who unregisters B expects B to stop hearing events. So before each call I check, through a small private isRegistered helper, that the listener still has an entry in the set. The helper uses the same rule as unregisterListener: a non-cleared referent that equals the listener. A registered listener that unregisters B from its own callback therefore stops B from being called for the rest of that dispatch.

Listeners registered during a dispatch are simply not in the snapshot. If A registers C inside onActivityResume, the snapshot is still [A, B], so C is not called for ON_RESUME. C is called for the next state passed to fireListeners. I think that is the least surprising rule, and I document it on registerListener and in the header comment, whose description of the dispatch becomes incomplete otherwise.

I considered iterating a copy of the set of weak references rather than a list of referents. That would also avoid the exception. However, a copy of the references cannot answer "is this still registered?" cheaply, and it would dereference every weak reference twice, as the present loop already does with its repeated ref.get(). Collecting the referents once gives one dereference per entry. It also keeps each listener strongly reachable only for the length of the dispatch, which does not change the manager's contract of not keeping listeners alive afterwards. I also considered deferring adds and removes until the loop ends. That needs extra pending-state bookkeeping and makes unregistration inside a callback take effect too late for the rest of the same dispatch.

Edge cases follow from the existing semantics. The field comment says a listener registered twice holds two entries and is called twice; the snapshot contains it twice, and both calls still happen. If the first of those calls unregisters the listener, unregisterListener removes every matching entry, so the second occurrence fails the isRegistered check and is skipped. Cleared references are still skipped while building the snapshot and remain in the set, so the comment in unregisterListener stays true. The isRegistered check is linear in the number of entries, making a dispatch quadratic. For a handful of lifecycle listeners per activity that is negligible.

No other part of the class changes. fireListener keeps its switch, the signatures of registerListener, unregisterListener and fireListeners are unchanged, and calling order for an unmodified set stays registration order. The only new imports are ArrayList and List from java.util.

A test should pin down four cases. A listener that unregisters itself mid-dispatch does not prevent later listeners from being called, and no exception is thrown. A listener unregistered by an earlier callback is not called in that dispatch. A listener registered mid-dispatch is called only from the next fireListeners onward. A listener registered twice is still called twice per state when nobody unregisters anything.

@@ -2,13 +2,17 @@
  * Keeps activity lifecycle listeners behind weak references. For each state passed to
  * fireListeners, it calls the matching callback on every listener still reachable, in registration
  * order. Because only weak references are held, the manager itself does not keep a listener alive.
+ * Listeners may register or unregister, themselves or others, from inside a callback: each dispatch
+ * works on the listeners registered when it starts, skipping any unregistered before their turn.
  */
 package net.jalraro.eorder2.manager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import net.jalraro.eorder2.behavior.IOnActivityStateChangedListener;
 
@@ -21,6 +25,10 @@
     private Collection<WeakReference<IOnActivityStateChangedListener>> onActivityStateChangedListeners
             = new LinkedHashSet<WeakReference<IOnActivityStateChangedListener>>();
 
+    /**
+     * Adds a listener. When called from inside a callback, the new listener is not called for the
+     * state being dispatched; it is first called for the next state passed to fireListeners.
+     */
     public <T extends IOnActivityStateChangedListener> void registerListener(T listener) {
         WeakReference<IOnActivityStateChangedListener> weakRef = new WeakReference<IOnActivityStateChangedListener>(listener);
         onActivityStateChangedListeners.add(weakRef);
@@ -41,11 +49,19 @@
     }
 
     public void fireListeners(IOnActivityStateChangedListener.ActivityState activityState){
-        // The for-each iterator is fail-fast, so a callback that registers or unregisters a
-        // listener during this loop causes a ConcurrentModificationException.
+        // Callbacks run against a snapshot of the listeners reachable now, so a callback may
+        // register or unregister listeners without breaking this loop. A listener unregistered by
+        // an earlier callback of the same dispatch is skipped.
+        List<IOnActivityStateChangedListener> snapshot = new ArrayList<IOnActivityStateChangedListener>();
         for (WeakReference<IOnActivityStateChangedListener> ref : onActivityStateChangedListeners){
-            if (ref.get() != null){
-                fireListener(ref.get(),activityState);
+            IOnActivityStateChangedListener listener = ref.get();
+            if (listener != null){
+                snapshot.add(listener);
+            }
+        }
+        for (IOnActivityStateChangedListener listener : snapshot){
+            if (isRegistered(listener)){
+                fireListener(listener, activityState);
             }
         }
     }
@@ -75,5 +91,15 @@
         }
     }
 
+    private boolean isRegistered(IOnActivityStateChangedListener listener) {
+        for (WeakReference<IOnActivityStateChangedListener> ref : onActivityStateChangedListeners) {
+            IOnActivityStateChangedListener registered = ref.get();
+            if (registered != null && registered.equals(listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
